Every operation in `UbiLocalStorageService` wraps its work in `suspendCoroutine` and then resumes at once, so the wrapper adds nothing. Each one also repeats the same `getSharedPreferences` lookup, and each write repeats the same edit-and-`apply` steps. The real work of an operation is often a single line hidden in this scaffolding, and a new operation can easily forget the `apply` or the resume. Rewrite the operations so that each one states only what it reads or changes, with the shared steps kept in one place. Callers must notice nothing: signatures, stored values, results and exceptions stay the same.

All six public operations have the same shape today. They open a `suspendCoroutine` block, fetch the preferences with `applicationContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE)`, do something small, and call `continuation.resume` before the block ends. `setJSON` even has a comment saying that the coroutine resumes synchronously and that the work runs on the caller's thread. No operation hands its continuation to a callback or to another thread.

`suspendCoroutine` is meant for adapting a callback API, where the result arrives later. Here the result is ready before the block returns, so the call never really suspends and the value comes straight back. The wrapper therefore brings no concurrency, but it does bring a risk. If someone adds a branch that returns from the lambda without resuming, the caller hangs forever, and the compiler does not object. A plain function body with a `return` cannot fail in that way.

The write side has a second repeated piece. `setJSON`, `setString`, `clear` and `removeAll` each call `preferences.edit().run { ... }` and must each remember `apply()` at the end. A write that forgets it changes nothing and reports nothing. The explanation of why `apply` is preferred to `commit` is also copied in both setters and absent from the other two writes.

I want two private members to carry the shared steps. One is a `preferences` property that looks up the `SharedPreferences` through `applicationContext`. The other is an `edit` function that takes a block with `SharedPreferences.Editor` as its receiver, runs the block, and then calls `apply()`. With those, `setString` becomes one call to `putString` inside `edit`, and `clear` becomes one call to `remove`. The `apply` rationale and the remark about the caller's thread move to the comment on `edit`, where they cover every write.

I considered a smaller step, namely a helper that keeps `suspendCoroutine` and passes the preferences into a lambda. That would remove the repeated lookup, but it would also preserve a wrapper that does no work, so it would leave the misleading part in place. The opposite step, moving the work to a background dispatcher, would change the thread on which the work runs and could make callers suspend where they do not today. That is a separate behavioural decision, so I leave it alone.

The functions have to stay `suspend` even though their bodies no longer contain a suspension point. An IDE may mark the modifier as redundant, but dropping it would change the public signatures for no gain. It would also close the door on real asynchronous work later. `MainActivity`, `UbiConstantService` and `UbiAuthService` already use these functions, and with the signatures untouched their calls compile as they are.

The `preferences` property should use a getter and not hold a stored value. `applicationContext` is itself a getter that asks `UbiInjectService` for the binding on each access. A stored value would be computed when the object is initialised, which could happen before the binding exists, and it would also keep an old context if a test rebinds one. A getter keeps the lookup at the moment of each call, as it is now.

Failures need a careful check. An exception thrown inside a `suspendCoroutine` block goes directly to the caller, and an exception thrown in a plain suspend body does the same, so a failed context lookup surfaces as it does today. In `getJSON` the preferences lookup sits outside the `try`, and it must stay there. Otherwise a missing binding would be turned into null and would look like a missing key. I only replace the head of that function and its final `continuation.resume(json)`, so the parsing line keeps its present `try`.

Take `setString(Key.AgreedTerms, "yes")` followed by `getString(Key.AgreedTerms)`. Under the present lines the first call puts "yes", applies it and resumes with `Unit`, and the second resumes with "yes". Under the new lines the first call runs `putString` inside `edit`, which then applies it, and the second returns `preferences.getString(key, null)`, which is again "yes". For a key that was never written, both versions give null.

`setJSON` could look like a candidate for delegating to `setString`, since both end in `putString`. I prefer to keep `putString(key, value.toString())` inside its own `edit` block. That way the object is still serialised at the same point, after the editor is obtained, and its text goes directly to the editor without passing through another public function with its own non-null parameter.

`removeAll` is the one operation that mixes a read with a write. I put the read of `agreedTerms` at the top of the `edit` block, ahead of `clear()`. Opening an editor changes nothing in the preferences, and pending changes take effect only on `apply()`, so the read still sees the old value. With "yes" stored for the agreed terms and a server entry present, the default call leaves "yes" and removes the server entry, before and after the rewrite. With `includedAgreedTerms = true` the condition is false, nothing is put back, and both entries are gone. The block looks up the preferences twice, but Android returns the same instance for the same name within a process, so both uses concern the same data.

Because the rewrite should be invisible, the tests need to pin behaviour and not structure. `ServicesRulesTest` already covers a JSON round trip, a null result from `getJSON`, and both forms of `removeAll`, and those checks should pass unchanged. A useful addition would be `clear` on one key while another key keeps its value, since `clear(key)` and the editor's own `clear()` share a name. Inside `removeAll` the call without an argument can only resolve to the editor's method, because the service's function requires a key.

@@ -1,8 +1,7 @@
 package cn.seltedex.ubibot_mini_android.services
 
 import android.content.Context
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import android.content.SharedPreferences
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -32,77 +31,60 @@
             return UbiInjectService.get<Context>("applicationContext")
         }
 
-    suspend fun setJSON(key: String, value: JSONObject) {
-        // The coroutine resumes synchronously, so the work runs on the caller's thread.
-        suspendCoroutine<Unit> { continuation ->
-            val preferences = applicationContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE)
-            // With the help of `apply` instead of `commit`, we can execute the code in a fire-and-forget manner.
-            // The change is made in memory immediately and written to disk asynchronously.
-            preferences.edit().run {
-                putString(key, value.toString())
-                apply()
-            }
-            continuation.resume(Unit)
+    private val preferences: SharedPreferences
+        get() {
+            return applicationContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE)
+        }
+
+    /**
+     * Every write goes through here and runs on the caller's thread. With the help of `apply` instead of `commit`,
+     * we can execute the code in a fire-and-forget manner: the change is made in memory immediately and written to
+     * disk asynchronously.
+     */
+    private fun edit(changes: SharedPreferences.Editor.() -> Unit) {
+        preferences.edit().run {
+            changes()
+            apply()
         }
     }
 
-    suspend fun getJSON(key: String): JSONObject? = suspendCoroutine { continuation ->
-        val preferences = applicationContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE)
+    suspend fun setJSON(key: String, value: JSONObject) {
+        edit { putString(key, value.toString()) }
+    }
+
+    suspend fun getJSON(key: String): JSONObject? {
         val rawString = preferences.getString(key, null)
         // Yields null when the key is missing, the text is malformed, or it holds a non-object
         // value such as an array.
         val json = try { JSONTokener(rawString).nextValue() as JSONObject } catch (e: Exception) { null }
-        continuation.resume(json)
+        return json
     }
 
-    suspend fun getString(key: String): String? = suspendCoroutine { continuation ->
-        val preferences = applicationContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE)
-        continuation.resume(preferences.getString(key, null))
+    suspend fun getString(key: String): String? {
+        return preferences.getString(key, null)
     }
 
     suspend fun setString(key: String, value: String) {
-        suspendCoroutine<Unit> { continuation ->
-            val preferences = applicationContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE)
-            // With the help of `apply` instead of `commit`, we can execute the code in a fire-and-forget manner.
-            // The change is made in memory immediately and written to disk asynchronously.
-            preferences.edit().run {
-                putString(key, value)
-                apply()
-            }
-            continuation.resume(Unit)
-        }
+        edit { putString(key, value) }
     }
 
     suspend fun clear(key: String) {
-        suspendCoroutine<Unit> { continuation ->
-            val preferences = applicationContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE)
-            preferences.edit().run {
-                remove(key)
-                apply()
-            }
-            continuation.resume(Unit)
-        }
+        edit { remove(key) }
     }
 
     suspend fun removeAll(
         includedAgreedTerms: Boolean = false
     ) {
-        suspendCoroutine<Unit> { continuation ->
-            val preferences = applicationContext.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE)
+        edit {
             // Read before clearing, because clear would wipe it.
             val agreedTerms = preferences.getString(Key.AgreedTerms, null)
-            preferences.edit().run {
-                // SharedPreferences applies clear before any puts in the same edit, so the
-                // restored value survives.
-                clear()
-                // Terms agreement is kept unless includedAgreedTerms is true.
-                if (!includedAgreedTerms && agreedTerms != null) {
-                    putString(Key.AgreedTerms, agreedTerms)
-                }
-
-                apply()
+            // SharedPreferences applies clear before any puts in the same edit, so the
+            // restored value survives.
+            clear()
+            // Terms agreement is kept unless includedAgreedTerms is true.
+            if (!includedAgreedTerms && agreedTerms != null) {
+                putString(Key.AgreedTerms, agreedTerms)
             }
-            continuation.resume(Unit)
         }
     }
 }
